When a test built on this support class goes wrong, the failure seldom says why. An extra of an unsupported type is silently left out of the launch intent. A script that never arrives, has no callback or carries an unexpected payload ends in a bare collection, null or JSON parsing exception. These cases should fail with messages that name the extra, marker or callback id involved and, where a script was looked up, show which scripts the page did receive. An unsupported extra must stop the launch. Lookups that succeed today must return the same results.

The weakness is that these helpers know exactly what they were asked for and throw that knowledge away when they fail. In launch, the when over the extra's value has branches for String, Boolean and Int and nothing else, so any other type falls through. The comment above it even admits that such a value is dropped without notice. In answer, the lookup is last() followed by a double bang on the callback. awaitScript also ends in last(), and aiCallbackPayload puts a double bang on the regex match.

The silent case is the worst, so I start there. With launch("level" to 5L), the present code matches no branch, puts nothing and starts the activity anyway; the test then fails later on some unrelated assertion, or passes for the wrong reason. With an else branch it throws an IllegalArgumentException saying that launch cannot send extra "level" of type java.lang.Long and that only String, Boolean and Int are put. I could add a Long branch instead, but that only moves the gap to the next type. Refusing is the honest answer, and IllegalArgumentException fits because the mistake is in the test's own call.

For the lookups, take answer("elementsFromPoint", ...), a marker the tests already use. If the activity has not evaluated such a script, the present line throws NoSuchElementException from an empty filtered list, with no mention of the marker. If the newest match was evaluated with a null callback, it is a NullPointerException. These are different problems: either the activity never asked, or it asked without wanting a reply. I want one message for each, both quoting the marker. The choice of the newest matching script stays, and so does quoting the JSON before it is handed to the callback.

Naming the marker is only half of what a reader needs; the other half is what did arrive. The recording shadow keeps every script with its callback, so a small private function can list them in order, each tagged with whether it has a callback. Injected scripts are probably long and spread over many lines, so I collapse whitespace and cut each one at 120 characters. The cost is that a marker deep inside a script may not appear in its listing line, but the opening text is normally enough to recognise a script, and the message states the marker anyway. An empty list gets its own sentence, since no scripts at all points to a different fault than the wrong scripts.

awaitScript benefits most, because its failure comes only after ten seconds of polling. The deadline, the idling and the sleep stay as they are; only the final lookup changes, so a script found on the last round is still returned. On a timeout the message says that nothing holding the marker came within 10 s and appends the same listing. The comment that promises NoSuchElementException there has to change with it.

In aiCallbackPayload the awaited script is known to contain the callback's atob( prefix, yet the regex also demands a single-quoted argument. For a script ending in atob("e30=")) the match is null and today's result is a NullPointerException; the new message gives the callback id and the start of the script. If the argument decodes to something like oops, the JSONObject constructor throws a JSONException that does not know which callback was involved. I wrap that with the id and the decoded text and keep the original as the cause, which needs an import of JSONException. Malformed base64 still raises the decoder's own IllegalArgumentException, which I leave alone.

For everything that concerns what the page received I use AssertionError, so JUnit reports a failed expectation instead of a broken test. That is a visible change of type: anything expecting NoSuchElementException or NullPointerException from these helpers, or catching Exception around them, would no longer match. I doubt a test does that, but it should be checked, along with whether any launch call passes an extra outside the three supported types, since such a call will now fail.

Tests of the helpers themselves should pin down the refused Long extra, both failures of answer, and the two payload failures. They should look for the extra's key, the marker or the callback id in the message and not compare the whole text, so that the wording stays free to improve. A timeout test would take ten real seconds, so I would leave that one out. The existing calls to answer and aiCallbackPayload cover the successful path, where the same callback receives the same quoted string and the same JSON comes back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,13 +61,17 @@
 
     fun launch(vararg extras: Pair<String, Any>): NativeWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity::class.java)
-        // Only String, Boolean and Int values are put. A value of any other type is dropped
-        // without notice and never reaches the activity.
+        // Only String, Boolean and Int values are put. A value of any other type stops the launch,
+        // so that a test cannot go on without an extra that it believes it has sent.
         extras.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
                 is Int -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "launch cannot send extra \"$key\" of type ${value.javaClass.name}: " +
+                        "only String, Boolean and Int are put"
+                )
             }
         }
         controller = Robolectric.buildActivity(NativeWebViewActivity::class.java, intent).setup()
@@ -89,11 +94,24 @@
 
     fun scriptsWith(marker: String) = page.scripts.filter { it.first.contains(marker) }
 
+    /** The scripts recorded so far, one per line and shortened, for the message of a failed lookup. */
+    private fun recordedScripts(): String =
+        if (page.scripts.isEmpty()) "No script has been evaluated."
+        else page.scripts.joinToString("\n", "Evaluated so far, oldest first:\n") { (script, callback) ->
+            val kind = if (callback == null) "no callback" else "with callback"
+            "  [$kind] " + script.replace(Regex("\\s+"), " ").take(120)
+        }
+
     /** Answers the newest script holding [marker] with [json], quoted as evaluateJavascript hands a string back. */
     fun answer(marker: String, json: String) {
-        // Throws if no script holds marker or if its callback is null. Quoting wraps the JSON in a
-        // JS string literal, so the activity has to unquote it just as it would a real result.
-        scriptsWith(marker).last().second!!.onReceiveValue(JSONObject.quote(json))
+        val (_, callback) = scriptsWith(marker).lastOrNull()
+            ?: throw AssertionError("No script holding \"$marker\" to answer. ${recordedScripts()}")
+        if (callback == null) {
+            throw AssertionError("The newest script holding \"$marker\" has no callback to answer. ${recordedScripts()}")
+        }
+        // Quoting wraps the JSON in a JS string literal, so the activity has to unquote it just as
+        // it would a real result.
+        callback.onReceiveValue(JSONObject.quote(json))
         idle(10)
     }
 
@@ -101,12 +119,13 @@
     fun awaitScript(marker: String): String {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s of wall time, idling the main looper between sleeps so the posted
-        // evaluateJavascript can run. On timeout, last() throws NoSuchElementException.
+        // evaluateJavascript can run. On timeout, the failure lists the scripts that did come.
         while (scriptsWith(marker).isEmpty() && System.currentTimeMillis() < deadline) {
             idle(10)
             Thread.sleep(20)
         }
-        return scriptsWith(marker).last().first
+        return scriptsWith(marker).lastOrNull()?.first
+            ?: throw AssertionError("No script holding \"$marker\" came within 10 s. ${recordedScripts()}")
     }
 
     val aiBridge get() = page.getJavascriptInterface("NativeAiBridge") as NativeWebViewActivity.AiBridgeInterface
@@ -116,8 +135,14 @@
         val script = awaitScript("window.__aiBridgeCallback_$callbackId(atob(")
         // Takes the single-quoted argument of the first atob(...) call. String(bytes) reads the
         // decoded bytes in the platform default charset.
-        val base64 = Regex("atob\\('([^']*)'\\)").find(script)!!.groupValues[1]
-        return JSONObject(String(Base64.getDecoder().decode(base64)))
+        val base64 = Regex("atob\\('([^']*)'\\)").find(script)?.groupValues?.get(1)
+            ?: throw AssertionError("Callback $callbackId got no single-quoted atob argument: ${script.take(200)}")
+        val decoded = String(Base64.getDecoder().decode(base64))
+        return try {
+            JSONObject(decoded)
+        } catch (e: JSONException) {
+            throw AssertionError("Callback $callbackId got a payload that is not a JSON object: $decoded", e)
+        }
     }
 
     /** The texts of the toasts that the activity adds to its root layout. */
